Every editable incorrect-term highlight gets the hover auto-correct widget as soon as the term has a suggestion list, even when that list is empty. Hovering such a term shows a widget with nothing useful to pick. Callers should be able to ask that terms with no suggestions get a plain highlight with no hover widget. Today's behaviour must stay the default, so existing callers keep working unchanged. Editable highlights whose terms have real suggestions must still get the widget, and read-only contexts must still never get one.

Right now `buildHighlight` adds the highlight through the author highlighter, picking the painter by the term's severity. It stores the term under the "highlight.associated.words.pair.key" additional data key, then looks at the styles at the offset. If the context is read-only, the highlight is marked read-only through `Highlights.setHighlightIsReadOnly`. Otherwise it installs the hover actions provider whenever `term.getSuggestions()` is not null. The comment on that branch says it plainly: actions are installed whenever the list is non-null, even when it is empty.

That is where the gap lies. An empty suggestion list still gets the "hoverActionsData" provider. The editor then shows the collapsed widget icon on hover, and the expanded icon leads to whatever `HighlightAwareCorrectCurrentActionUtil.getActionsForHighlight` builds for a term with nothing to suggest. For a terminology checker that flags forbidden terms with no replacement, this is a widget that promises a correction it cannot give. Some callers would rather get a bare highlight in that case.

Changing the rule outright would be simplest, but it would quietly alter what every current caller gets. Both call sites in `HighlightTermProcessorImpl` use the four-argument `buildHighlight` and rely on today's result. The empty-list widget may also be useful to them, since the action utility probably offers more than replacements, such as an ignore action. So I keep the rule as the default and make the stricter behaviour an option the caller chooses.

I add a second public `buildHighlight` overload that takes a trailing boolean, `offerActionsWithoutSuggestions`. The existing four-argument method keeps its signature. It becomes a one-line delegation that passes a private constant, `DEFAULT_OFFER_ACTIONS_WITHOUT_SUGGESTIONS`, set to true. The callers' lines compile as before and get exactly the same highlight, with the same painter, the same additional data, the same read-only marking and the same null return on `BadLocationException`.

I thought about putting the switch on `HighlightInfoWrapper`, since it already carries the highlighter, the painter provider and the styles. That class lives elsewhere, though, and widening it would ripple into every place that builds one. A parameter on the util keeps the change inside this file. I also thought about keeping the provider installed and returning an empty list from `getActions`. But the widget icons are served by the provider itself, so the widget would still appear. The only way to hide the widget is to not set "hoverActionsData" at all.

The decision moves into a small private helper, `shouldOfferActions`. A null suggestion list still means no actions, exactly as today. A non-null list means actions if the caller allows them without suggestions, or if the list is not empty. The helper calls `getSuggestions()` twice instead of holding the result in a local. Its declared type is not written anywhere in these lines and is probably a collection, going by the "suggestion list" wording and the "even when it is empty" remark. `isEmpty()` works on any collection, so calling the getter again avoids guessing a type for a local.

The branch comment in `buildHighlight` becomes false once the empty case depends on the flag, so I rewrite it to say that an empty list only gets actions when the flag is true. I also add a sentence to the old method's Javadoc. It states the default and points to the new overload, so a reader of the four-argument method learns the option exists. The new overload's Javadoc documents the flag and adds the note that null may be returned.

Some edge cases. A read-only context never reaches the helper, so read-only highlights behave as before whatever the flag says. A highlight for an empty list with the flag off is still created, still carries the term, and is not marked read-only. It simply has no hover provider. That matters because other code probably reads the term back from the highlight, for example to count or navigate issues, and that should not depend on the widget. A null styles object still counts as read-only, because that test is untouched.

Two examples make this concrete, each an editable context with a term whose suggestion list is empty. Under the current lines, the four-argument call sets "hoverActionsData", and hovering shows the widget. Under the new lines, the four-argument call does the same, because it passes true. The five-argument call with false leaves "hoverActionsData" unset, and no widget shows. Now take a term whose list holds one replacement. Both forms install the provider before and after, because `!isEmpty()` is true. A term whose `getSuggestions()` returns null gets no provider in any form, as today.

Nothing outside this file has to change for the default path. A processor that wants the stricter behaviour can pass false through the new overload. Probably it would do so from a user preference, but wiring that up is separate work. The constant and the helper stay private, so no new public name appears apart from the overload itself.

A test should pin down the truth table on the "hoverActionsData" key. In an editable context, with the flag off and an empty list, the additional data is null. With the flag on and an empty list, it is a `HighlightActionsProvider`. With a non-empty list it is set for both flag values. With null suggestions it is unset for both. A second test should check that the four-argument method matches the five-argument one with true, and that a read-only context never gets the provider, even with a non-empty list.

@@ -36,7 +36,17 @@
   private static final Logger logger = LoggerFactory.getLogger(HighlightTermProcessorUtil.class.getName());
 
   /**
+   * By default hover actions are offered for every editable highlight whose term has
+   * a non-null suggestion list, even an empty one.
+   */
+  private static final boolean DEFAULT_OFFER_ACTIONS_WITHOUT_SUGGESTIONS = true;
+
+  /**
    * Build an highlight instance for an incorrect term.
+   * <p>
+   * Hover actions are offered for editable nodes whenever the term has a suggestion list,
+   * even an empty one. Use {@link #buildHighlight(IIncorrectTerm, int, int, HighlightInfoWrapper, boolean)}
+   * to leave out the hover widget for terms without suggestions.
    * 
    * @param term The incorrect term associated with this highlight.
    * @param startOffset Start offset for placing the highlight.
@@ -50,6 +60,27 @@
       int startOffset, 
       int endOffset, 
       HighlightInfoWrapper highlightInfoWrapper) {
+    return buildHighlight(term, startOffset, endOffset, highlightInfoWrapper, DEFAULT_OFFER_ACTIONS_WITHOUT_SUGGESTIONS);
+  }
+
+  /**
+   * Build an highlight instance for an incorrect term.
+   * 
+   * @param term The incorrect term associated with this highlight.
+   * @param startOffset Start offset for placing the highlight.
+   * @param endOffset End offset for the highlight.
+   * @param highlightInfoWrapper Contains the information necessary for building the highlight representation.
+   * @param offerActionsWithoutSuggestions <code>true</code> to offer hover actions also for terms
+   * with an empty suggestion list, <code>false</code> to offer them only when there is at least one suggestion.
+   * 
+   * @return The newly created highlight, or <code>null</code> if it could not be placed.
+   */
+  public static Highlight buildHighlight(
+      IIncorrectTerm term, 
+      int startOffset, 
+      int endOffset, 
+      HighlightInfoWrapper highlightInfoWrapper,
+      boolean offerActionsWithoutSuggestions) {
 
     Highlight highlight = null;
     try {
@@ -71,8 +102,9 @@
         Highlights.setHighlightIsReadOnly(highlight, true);
       } else {
         // Set custom actions only for editable nodes.
-        if (term.getSuggestions() != null) { 
-          // Actions are installed whenever the suggestion list is non-null, even when it is empty.
+        if (shouldOfferActions(term, offerActionsWithoutSuggestions)) {
+          // Actions are installed whenever the suggestion list is non-null; an empty list
+          // only gets them when offerActionsWithoutSuggestions is true.
           setHighlightAction(highlight);
         }
       }
@@ -82,6 +114,23 @@
     }
     
     return highlight;
+  }
+
+  /**
+   * Decide whether hover actions should be installed for an incorrect term.
+   * 
+   * @param term The incorrect term.
+   * @param offerActionsWithoutSuggestions <code>true</code> to offer actions also when the
+   * suggestion list is empty.
+   * 
+   * @return <code>true</code> if the hover actions should be installed.
+   */
+  private static boolean shouldOfferActions(IIncorrectTerm term, boolean offerActionsWithoutSuggestions) {
+    if (term.getSuggestions() == null) {
+      // No suggestion list at all, nothing to offer.
+      return false;
+    }
+    return offerActionsWithoutSuggestions || !term.getSuggestions().isEmpty();
   }
 
   /**
